When the liked-users screen of a channel post fails because the device is offline, it shows the offline error with a retry button and stays there until the user taps it or otherwise starts a refresh. Getting the connection back changes nothing on screen, so the user sees an error that is no longer true. The list should reload by itself once a network is available again, including when the connection came back while the app was in the background. Other errors must not trigger an automatic reload, and the retry button must keep working as it does now.

The error branch of renderViewState already separates offline failures from all others. It asks ErrorCodes.isOffline about viewState.errorCode twice, once to decide whether actionView is visible and once to decide whether it gets the retry styling and the click handler. The only use made of that knowledge is to offer a button. onRetryClicked calls viewModel.refresh(), and nothing in this code reacts to the network itself.

The cause of the stale error is therefore simple. An offline failure has a clear end, namely the moment a network appears, but the fragment never listens for that moment. The error view is tied to the state through binding.errorView.isVisible, so it disappears only when the view model emits something other than Error, and that needs a refresh.

I want the fragment to watch connectivity and call the same viewModel.refresh() that the button calls. Reusing that call matters, because the automatic path then behaves exactly like a tap and needs nothing new from the view model. Retrying on a timer would be the other obvious way, but it would spend requests while the device is still offline and would still react late.

The platform offers ConnectivityManager.registerNetworkCallback with a NetworkRequest, and I ask for networks with NET_CAPABILITY_INTERNET. I react only to onAvailable. Reacting to onCapabilitiesChanged would be a mistake, because that callback can fire repeatedly for one network, for example when its signal changes, and each call could start another refresh while the error is showing.

The callback must not refresh whenever a network appears, since a user reading a loaded list would then be thrown back to a refresh. So the fragment needs to know whether the offline error is the current state. I keep that in isShowingOfflineError and set it at the top of renderViewState for every state, so Loading, Loaded and null all clear it. The button's visibility and the styling condition then read the same flag, which means that the button and the automatic reload cannot disagree about what counts as offline.

Take an Error state whose code ErrorCodes.isOffline accepts. Today actionView becomes visible, and a network that appears a minute later has no effect. With the change, isShowingOfflineError becomes true, the button appears as before, and the next onAvailable leads to one viewModel.refresh(). Now take an Error whose code isOffline rejects. The flag is false, the button stays hidden as it does today, and onAvailable does nothing.

For the lifetime I choose onStart and onStop. ConnectivityManager reports networks that already match when a callback is registered, so registering in onStart also covers the user who leaves the app, turns the connection on in the system settings and comes back. The flag is still true from before the stop, the report arrives, and the list reloads. A callback that lived only from view creation to view destruction would keep running in the background for no benefit.

That initial report also arrives on the first start, when nothing has failed yet. At that point onViewCreated has already called viewModel.refresh(), and the flag is normally false, so the report is ignored. If the first request fails as offline before the report is handled, the result is one additional refresh, which is harmless.

Registering only when the offline error appears looks tidier, but it hides a loop. If a request fails with an offline code while the system still considers a network available, registration would report that network at once, the refresh would fail, and the error would cause another registration. With one registration per start, each network is reported when it becomes available and not again for every failure, so a failing refresh cannot feed itself.

Several networks can become available close together, such as Wi-Fi and mobile data. reloadAfterReconnect therefore clears isShowingOfflineError before it calls refresh, so the second report finds false and does nothing. If the refresh fails as offline again, the new Error state sets the flag back to true, and the next network can trigger another attempt.

Threading needs care, because onAvailable does not run on the main thread, while the flag and the view model are used from it. I pass the work through ContextCompat.getMainExecutor. A task posted that way can still run after onStop, so reloadAfterReconnect also checks that networkCallback is not null. stopWatchingNetwork sets networkCallback to null before it unregisters, which makes a late task a no-op.

Registering a callback requires ACCESS_NETWORK_STATE and throws without it. The app's manifest probably declares it already, but that still has to be checked, because without it this feature stays inactive. I check the permission before registering and return early if it is missing. In that case networkCallback stays null, stopWatchingNetwork returns at once, and the screen keeps only its retry button. The same holds if no ConnectivityManager is returned.

One gap remains on purpose. If the network returns while a request is still loading and that request then fails as offline, the report has already been ignored and no automatic reload follows. Remembering such a report would mean an additional request after almost every first offline failure, because the report at registration would count too. The retry button covers this case, and so does the next start of the screen. Similarly, onAvailable can come slightly before the network really carries traffic, and a failed attempt then leaves the same error and button in place.

A test should pin down that an offline Error followed by an available network gives exactly one further refresh, and that two networks arriving together still give one. It should also show that an Error with any other code, a Loaded state and a report handled after onStop give none. Stopping and starting the fragment with the offline error showing should reload when a network is present. Nothing changes for the Hilt injector that injects ChannelPostLikedUserListFragment, since the class keeps its name and takes no new dependencies.

@@ -5,12 +5,19 @@
  * liked users, UI state and error codes, and then starts the first refresh. updateLikedUsers hands
  * each list to the adapter and shows an empty message. renderViewState switches the spinner, list
  * and error view for each state. Row clicks either open a profile or toggle following, with a
- * confirmation dialog before an unfollow.
+ * confirmation dialog before an unfollow. While the screen is started it also watches the network,
+ * and an offline error that is on screen reloads the list as soon as a connection is available.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.likedlist
 
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,17 @@
     private val viewModel: ChannelPostLikedUserListViewModel by viewModels()
 
     /**
+     * True while the last rendered state is an offline error. It decides both whether the retry
+     * button is offered and whether a returning network reloads the list. Main thread only.
+     */
+    private var isShowingOfflineError = false
+
+    /**
+     * Set only while the callback is registered, which is at most from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built on first use in onViewCreated, so getCurrentUser and the callbacks resolve once the
      * fragment is attached; the first four callback slots all open the profile, and the last one
      * toggles following.
@@ -89,6 +107,11 @@
      * was.
      */
     private fun renderViewState(viewState: ChannelPostLikedUserListViewModel.UiState?) {
+        // Recomputed for every state, so anything other than an offline error switches the
+        // automatic reload off again.
+        isShowingOfflineError =
+            viewState is ChannelPostLikedUserListViewModel.UiState.Error &&
+                ErrorCodes.isOffline(viewState.errorCode)
         binding.refreshUserList.apply {
             isRefreshing = viewState is ChannelPostLikedUserListViewModel.UiState.Loading
         }
@@ -100,10 +123,10 @@
                     isVisible = true
                     // The action button appears only for offline codes; for other codes the user
                     // sees only the message.
-                    actionView.isVisible = ErrorCodes.isOffline(viewState.errorCode)
+                    actionView.isVisible = isShowingOfflineError
                     // Only retryable codes get the retry styling and the click handler; every
                     // code gets a mapped message.
-                    if (ErrorCodes.isOffline(viewState.errorCode)) {
+                    if (isShowingOfflineError) {
                         actionView.apply {
                             setBackgroundResource(R.drawable.bg_border_primary_button)
                             setTextColor(requireContext().getContextColor(R.color.ixdenex_red))
@@ -124,6 +147,57 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Registers for networks with internet access. ConnectivityManager also reports the networks
+     * that are already up at registration, which covers a connection that came back while the
+     * screen was stopped.
+     */
+    private fun startWatchingNetwork() {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Registering without the permission throws; the retry button works without it.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the reload is handed over to it.
+            override fun onAvailable(network: Network) {
+                mainExecutor.execute { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Clears networkCallback first, so that a reload already posted to the main thread is dropped.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Does what a tap on the retry button does, but only while the offline error is showing.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || !isShowingOfflineError) return
+
+        // Several networks can come up together; only the first one should start a reload.
+        isShowingOfflineError = false
+        viewModel.refresh()
     }
 
     private fun onRetryClicked(view: View) {
@@ -230,4 +304,18 @@
         // rendered.
         viewModel.refresh()
     }
+
+    /**
+     * The callback is registered once per start and not once per error: a registration reports
+     * existing networks immediately, so registering on each offline error could loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
 }
